The referral audit list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 1 and shrinks the list back to that page. If a late load-more reply arrives after a refresh has already replaced the rows, it is appended anyway, and the pages in between are silently skipped, so an auditor can miss entries. We want a failed refresh to leave the list and its position as they were, and the rows always to be consecutive pages without gaps or repeats.

The paging state of this fragment is a single `current` field with two different jobs. After a successful `vList` it means the page that follows the rows in `dataList`, but after `onRefresh` it means the page that has just been asked for. As long as every request succeeds and replies arrive in order, the two meanings agree. They drift apart once a refresh fails or two requests are under way together.

The failed refresh is the simpler case. Suppose pages 1 to 3 are merged, so `current` is 4. `onRefresh` sets `current` to 1 before it calls `mPresenter.pList(status, current)`. If the reply is null, `vList` only calls `stopRefresh(false, true)`, so `dataList` still holds three pages while `current` stays at 1. The next load-more therefore asks for page 1, and its reply has `result.current == 1`, which clears `dataList`. The user pulled for more rows and ends up with fewer.

The overlapping case is worse because nothing on screen reveals it. Take pages 1 and 2 merged and `current` at 3, with a load-more for page 3 still running when the user refreshes. If the reply for page 1 comes first, the list is cleared and refilled, and `current` becomes 2. When the reply for page 3 then arrives, the present code appends it without checking and sets `current` to 4. The list now contains pages 1 and 3, and no later load-more asks for page 2. On an audit list, that means entries that somebody should handle are missing.

A related case is two requests for the same page. If `current` is 4 and page 4 is requested twice before either reply arrives, both replies are appended, so its rows appear twice. All three problems share one cause: `vList` trusts any non-null reply to fit the rows that happen to be there, and `onRefresh` moves the position before it knows the outcome.

I want one rule for what may be merged. A reply for page 1 always fits, because it replaces everything. Any other reply fits only if its page number equals the page that directly follows the merged rows. Since that number starts at 1 and moves only when a reply is merged, the rows always run from page 1 to the last merged page. I put the rows, the next page and the rule together in a small nested class, `AuditPages`, so that the fragment cannot change one of them and forget the others.

I considered blocking a new request while another one is running. That would avoid overlaps, but it relies on every `pList` call being answered by exactly one `vList` call, which would have to be checked in the presenter; if an answer never came, the list would stay locked. I also considered recording the page last requested and accepting only that one. In that design a load-more started during a refresh would make the refresh reply look outdated and throw it away. Judging a reply by whether it continues the rows needs neither assumption.

With the new rule, the first example changes as follows. `onRefresh` asks for `FIRST_PAGE` and leaves `pages.nextPage` at 4. If the reply is null, nothing in `AuditPages` moves, so the next load-more asks for page 4 and appends it below the three existing pages. If the refresh succeeds, `merge` clears the rows, adds the records of page 1 and sets `nextPage` to 2, which matches what a successful refresh does today.

In the second example, the page 1 reply sets `nextPage` to 2, and the late reply for page 3 is neither 1 nor 2, so `merge` returns false. The rows keep page 1 only, and the next load-more asks for page 2. If the replies arrive the other way round, page 3 is merged first because it does continue the rows, and then page 1 replaces everything. Both orders end in the same state. For the doubled request, the first reply moves `nextPage` from 4 to 5, and the second reply for page 4 is dropped.

A dropped reply still has to end the pull animation, otherwise the footer could keep spinning for a request that has been answered. So `vList` calls `stopRefresh(true, pages.hasMore)` for every non-null reply and skips only `notifyDataSetChanged` when nothing was merged. I also keep calling `changStatus` in that case. It gets a list that has not changed, and it probably just chooses between the empty and the filled view, so repeating it should be harmless.

The second argument of `stopRefresh` needs care too. Today a failure always passes true, which suits a position reset to 1. Once the position survives, a failed refresh of a fully loaded list would invite the user to load a page past the end. `AuditPages` therefore remembers `hasMore` from the last merged reply and starts with true, so a failed first load still passes true as it does now. It is worth checking how `stopRefresh` treats false for both arguments together, because this fragment has not passed that pair before.

The adapter is built on the list instance itself, so that instance must never be swapped. `rows` is a `val`, and `merge` only clears it and adds to it, which keeps the adapter and the paging state on the same data. I stay with `notifyDataSetChanged`, because inserting by range would depend on how `AuditAdapter` maps its positions. `AuditActivity` creates one fragment for each of the three statuses through `newInstance`, and since `pages` is an instance field, each of them keeps its own position.

Tests should address `AuditPages` directly, which is why it is internal and needs no view. They should pin down that page 1 followed by page 2 gives both pages in order with `nextPage` at 3, that page 3 after page 1 is refused and leaves rows, `nextPage` and `hasMore` untouched, that a repeated page 2 is refused, and that page 1 after several pages replaces the rows in the same list instance. On the fragment, one test should send a null reply after `onRefresh` and check that the following load-more asks for the page it would have asked for before the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one status of referral audits as a paged list with pull-to-refresh. The status comes from
- * the fragment arguments. loadData, onRefresh and onLoadMore each ask the presenter for page
- * current. vList then merges the returned page into dataList, which the adapter reads directly.
- * After each successful reply, current holds the next page to request, taken from the page number
- * the server returned.
+ * the fragment arguments. loadData and onLoadMore ask the presenter for the page that follows the
+ * loaded rows, and onRefresh asks for page 1. vList hands each reply to AuditPages, which merges it
+ * into the rows the adapter reads directly. Only a merged reply moves the position, so the rows
+ * always run from page 1 to the last merged page without a gap.
  */
 package com.obrivex.smartmch.business_home.referral.audit.list
 
@@ -28,6 +28,8 @@
         const val STATUS_PROCESSING = 2
         const val STATUS_FINISH = 3
 
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores status under the "status" key, which the lazy status property reads back.
          */
@@ -44,18 +46,14 @@
         ReferralAuditListPresenterImpl(this)
     }
 
-    private var current = 1
+    private val pages = AuditPages()
     private val status: Int by lazy {
         // Falls back to STATUS_PENDING when no arguments were set or the key is absent.
         arguments?.getInt("status", STATUS_PENDING) ?: STATUS_PENDING
     }
 
-    private val dataList:MutableList<ReferralAuditBeen> by lazy {
-        ArrayList<ReferralAuditBeen>()
-    }
-
     private val adapter:AuditAdapter by lazy {
-        AuditAdapter(mContext, dataList)
+        AuditAdapter(mContext, pages.rows)
     }
 
     override fun initView() {
@@ -69,43 +67,34 @@
     }
 
     override fun loadData() {
-        mPresenter.pList(status, current)
+        mPresenter.pList(status, pages.nextPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // current was already advanced by the last successful vList, so this requests the
-        // following page.
-        mPresenter.pList(status, current)
+        mPresenter.pList(status, pages.nextPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resets to the first page, so the reply clears the old rows in vList.
-        current = 1
-        mPresenter.pList(status, current)
+        // The position stays as it is until the reply arrives, so a failed refresh loses nothing.
+        mPresenter.pList(status, FIRST_PAGE)
     }
 
     override fun vList(result: NetBaseListBeen<ReferralAuditBeen>?) {
         if (result != null) {
-            // Page 1 replaces the list, and later pages are appended to it.
-            if (result.current == 1) {
-                dataList.clear()
+            if (pages.merge(result)) {
+                adapter.notifyDataSetChanged()
             }
-            // For example, a reply with current 3 sets current to 4, the page the next load-more
-            // asks for.
-            current = result.current+1
-            dataList.addAll(result.records)
-            adapter.notifyDataSetChanged()
 
-            changStatus(dataList)
+            changStatus(pages.rows)
 
-            stopRefresh(true, result.hasMore())
+            // A reply that was not merged still has to end the pull animation.
+            stopRefresh(true, pages.hasMore)
 
         } else {
-            // A null result leaves dataList and current unchanged, so the next load-more asks for
-            // the same page again.
-            stopRefresh(false, true)
+            // A null result leaves pages unchanged, so the next load-more continues the old rows.
+            stopRefresh(false, pages.hasMore)
         }
 
     }
@@ -114,4 +103,36 @@
         return HomeFragmentReferralAuditListBinding.bind(view)
     }
 
+    /**
+     * Holds the loaded rows together with the page that continues them.
+     */
+    internal class AuditPages {
+
+        // The adapter keeps this instance, so only its content may change.
+        val rows: MutableList<ReferralAuditBeen> = ArrayList()
+
+        var nextPage = FIRST_PAGE
+            private set
+
+        var hasMore = true
+            private set
+
+        /**
+         * Page 1 replaces the rows, and the page that follows them is appended. Any other page is a
+         * late or repeated reply: it changes nothing and returns false.
+         */
+        fun merge(result: NetBaseListBeen<ReferralAuditBeen>): Boolean {
+            if (result.current != FIRST_PAGE && result.current != nextPage) {
+                return false
+            }
+            if (result.current == FIRST_PAGE) {
+                rows.clear()
+            }
+            rows.addAll(result.records)
+            nextPage = result.current + 1
+            hasMore = result.hasMore()
+            return true
+        }
+    }
+
 }
